When kid mode is switched on and then off again, the voice list starts from scratch: the list the user was browsing is thrown away and a brand new one takes its place, so the scroll position is lost. The same happens when the system recreates the screen, even though kid mode has not changed. Going into kid mode and back, or through a recreation, should bring the user back to the list they left. Each time kid mode is switched on, the kid screen should still start fresh. A notification that leaves the mode as it was should not disturb the content.

The content area is filled by `setupContentFragment`, which asks `KidManager.isKidMode()` and then unconditionally constructs either a `KidFragment` or a `VoiceListFragment`, puts it in `mFragment` and replaces whatever `R.id.fl_voice_list` held. It runs once from `onViewCreated` and again for every notification from `KidManager`. Nothing checks whether the right screen is already in place, and nothing keeps the outgoing one. Since the transaction has no back stack entry, a replaced voice list is destroyed along with its state.

Take the sequence off, on, off. Under the present lines the first call builds list A, the second replaces it with a kid screen, and the third builds list B. If the user had scrolled A halfway down, B opens at the top. What I want is for the third step to show A again, with its view state restored, while the kid screen from the second step goes away for good.

Recreation has the same cause but is easier to miss. The child fragment manager saves and restores its own fragments, so by the time `onViewCreated` runs after a recreation it already holds a restored list. The present code ignores that and replaces it with a new instance, so the restoration is wasted. A repeated notification with an unchanged mode has the same effect, because `onKidModeChanged` rebuilds no matter what is on screen.

The obvious alternative is `hide` and `show`. It would keep the list's view, but also leave it resumed behind the kid screen, which sits badly with a mode meant to take the list away. Detaching fits better: the list's view is torn down as it is under `replace`, while the instance and the saved state of its views stay with the fragment manager, and `attach` builds the view again from them. Another route is to save the list's instance state by hand and pass it to a new list, but that state would then also need a home across recreation, which the fragment manager already provides for detached fragments.

So I replace the single `mFragment` with two nullable references, `mVoiceList` and `mKid`. The kid reference is set only while the kid screen is the content, so it also tells me what is on screen. Entering kid mode detaches the list if there is one and adds a new `KidFragment`; leaving removes the kid screen and attaches the list, or creates one if the user started in kid mode and never had it. Each switch is one transaction, so there is no committed state in between with both screens or neither. In the off, on, off example the third call now removes the kid screen and attaches A, and a further notification with the mode still off finds no kid screen and an existing list, and returns without touching anything.

I keep `commitAllowingStateLoss` rather than moving to a synchronous commit. A mode switch may well be triggered from the kid screen itself, and removing that screen in the middle of its own call could upset code that runs after it. The commit being asynchronous is also why the switch decisions rest on the fields and not on a tag lookup: if the mode goes on and off before the first transaction runs, a lookup would not find the pending kid screen, whereas the fields already point at it, and the two queued transactions then run in order. If a commit is lost to process death, `onViewCreated` reads the mode again and corrects the content.

After a recreation the fields are empty, so `onViewCreated` fills them by tag before the listener is registered and before the content is set up. That order matters in case registering ever calls back at once. The tags become constants with the same text as the class names, because `javaClass.simpleName` changes if a shrinker renames the classes, and once something is looked up by tag, that name has to be stable and distinct for the two screens. If the mode changed while the process was dead, the restored screen is found and swapped in the normal way.

`canGoBack` changes shape with the fields. It still hands the decision to `handleBackPress` when kid mode is on and the kid screen is the content, and otherwise returns true. One case improves: with kid mode on and no content set up yet, reading the `lateinit` property throws, while the nullable reference simply lets back go ahead.

One consequence needs checking in `VoiceListFragment`. On entering kid mode it no longer reaches `onDestroy`, only `onDestroyView`, so anything it releases solely in `onDestroy` stays held during kid mode. It also has to cope with having its view created twice on one instance. That is ordinary fragment behaviour and probably fine, but it is the part I would look at before merging.

A test should drive the mode off, on and off and assert that the attached list is the same instance as at the start and that no kid screen remains. It should also cover starting in kid mode and leaving it, two switches before pending transactions run, a repeated notification keeping the instance, a second entry into kid mode giving a new kid screen, and a recreation in each mode ending with exactly one screen attached. The comments that speak of rebuilding content on every switch need rewording, since that no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar above a content area that holds either the kid-mode screen or the voice list,
  * depending on KidManager. The fragment itself is the (Boolean) -> Unit listener it registers with
- * KidManager, so each mode switch rebuilds the content. Back presses in kid mode go to the kid
- * screen first.
+ * KidManager, so each mode switch swaps the content. The voice list is only detached in kid mode
+ * and comes back as it was left; the kid screen is new each time. Back presses in kid mode go to
+ * the kid screen first.
  */
 package com.zalveren.miaolive.ui.voiceroom.fragment
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
 import com.app.ui.fragment.BaseFragment
 import com.hudong.qianmeng.R
 import com.zalveren.kid.KidManager
@@ -21,23 +21,49 @@
 
 class VoiceListToolbarFragment:BaseFragment() ,(Boolean)-> Unit{
 
-    private lateinit var mFragment: Fragment
+    companion object {
+        private const val TAG_VOICE_LIST = "VoiceListFragment"
+        private const val TAG_KID = "KidFragment"
+    }
 
+    // Stays set in kid mode, where the list is detached but not destroyed.
+    private var mVoiceList: VoiceListFragment? = null
+
+    // Set only while the kid screen is the content.
+    private var mKid: KidFragment? = null
 
     private fun setupContentFragment() {
-        // A new instance on every call; replace drops whatever the container held before.
-        mFragment = if (KidManager.isKidMode()) {
-            KidFragment()
+        if (KidManager.isKidMode()) {
+            showKid()
         } else {
-            VoiceListFragment()
+            showVoiceList()
         }
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.fl_voice_list,
-                mFragment,
-                mFragment.javaClass.simpleName
-            ).commitAllowingStateLoss()
+    }
 
+    private fun showKid() {
+        if (mKid != null) return
+        val transaction = childFragmentManager.beginTransaction()
+        mVoiceList?.let { transaction.detach(it) }
+        mKid = KidFragment().also { transaction.add(R.id.fl_voice_list, it, TAG_KID) }
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun showVoiceList() {
+        val kid = mKid
+        val voiceList = mVoiceList
+        if (kid == null && voiceList != null) return
+        val transaction = childFragmentManager.beginTransaction()
+        kid?.let { transaction.remove(it) }
+        mKid = null
+        if (voiceList != null) {
+            transaction.attach(voiceList)
+        } else {
+            // first time here, or the screen was opened in kid mode
+            mVoiceList = VoiceListFragment().also {
+                transaction.add(R.id.fl_voice_list, it, TAG_VOICE_LIST)
+            }
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     /**
@@ -71,22 +97,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // rebuild the content whenever kid mode is switched
+        // after a recreation the child manager already holds the screens, so pick those up
+        mVoiceList = childFragmentManager.findFragmentByTag(TAG_VOICE_LIST) as? VoiceListFragment
+        mKid = childFragmentManager.findFragmentByTag(TAG_KID) as? KidFragment
+        // swap the content whenever kid mode is switched
         KidManager.addStateListener(this)
         setupContentFragment()
     }
 
     override fun onDestroyView() {
-        // Removed before super so no mode switch rebuilds content for a fragment whose view is
-        // gone.
+        // Removed before super so no mode switch swaps content for a fragment whose view is gone.
         KidManager.removeStateListener(this)
         super.onDestroyView()
     }
 
     override fun canGoBack(): Boolean {
         // Returning true lets back go ahead; in kid mode the kid screen decides.
-        return if (KidManager.isKidMode() && mFragment is KidFragment) {
-            (mFragment as KidFragment).handleBackPress()
+        val kid = mKid
+        return if (KidManager.isKidMode() && kid != null) {
+            kid.handleBackPress()
         } else {
             true
         }
